The feed-type picker hides several mistakes instead of reporting them. If the "y" offset argument is stored as a non-int, for example a float height, the dialog quietly jumps to the top of the window. A negative offset is applied as is. If the picker layout lacks one of the four type views, the result is a bare NullPointerException with no hint of which view is missing. A click from any unexpected view silently switches the feed to "all". Each of these should fail at once with a message that names the bad value or the missing view.

Today the offset is read in `onStart` with `getArguments().getInt("y")`. Bundle's `getInt` is forgiving in a way that hides bugs. When the key is absent it returns 0. When the key holds a value of another type it also returns 0, after a warning that only goes to the log. So a caller that computes the title height as a float and calls `putFloat("y", 120f)` gets a dialog pinned at offset 0 instead of 120 px down, and nothing tells it why. A negative value such as -40 is copied straight into `params.y`. With TOP gravity that probably pushes the dialog above the spot it was meant to fill under the title, which is never what the picker wants.

I want to check the argument once, in `onCreate`, and keep the result in a field that `onStart` then uses. `onCreate` runs before `onStart` and runs again when the fragment is recreated, and the arguments survive recreation, so the field is always filled before the window is positioned. Checking early means a bad argument fails while the fragment is being set up, not later when the window is laid out. A missing bundle or a missing key still means 0, as the existing comment promises ("Without arguments it sits at the very top"). So a caller that passes nothing keeps today's behaviour. Only a value of the wrong type or a negative int is rejected, each with an IllegalArgumentException that names the argument and the offending type or value. I considered clamping a negative offset to 0 instead. That would just be a second silent correction of a caller bug, which is what this change is meant to remove.

With `putInt("y", 120)` the dialog sits 120 px down under both the present and the new code. With `putFloat("y", 120f)` it sits at 0 today. Under the new code `onCreate` throws "Argument "y" must be an int pixel offset but was Float". With `putInt("y", -40)` today's `params.y` becomes -40. The new code throws "Argument "y" must not be negative but was -40".

The second weakness is in `onCreateView`. It chains `view.findViewById(...).setOnClickListener(this)` four times. If the home_dialog layout is ever edited and one of type_all, type_deal, type_comment or type_square is renamed or dropped, the crash is a NullPointerException on that line with no mention of the id. I want a small helper that looks the view up, throws an IllegalStateException naming the layout and the resource entry name of the missing id, and otherwise attaches the listener. `getResources()` is safe to call here, because the fragment is attached while its view is created. The entry name is always resolvable, because the ids come from R.

The third is in `onClick`. `type` starts at 0 and type_all deliberately matches no case, so any view id that falls through (another view wired to this listener by mistake, for instance) silently replaces the feed with the "all" list and dismisses the dialog. I want type_all to get an explicit case that sets 0, and the default branch to throw an IllegalArgumentException carrying the clicked view's id. With the explicit default, `type` no longer needs an initial value, so the compiler checks that every path assigns it. The stale comment about type_all matching no case has to go. For the id in the message I use the raw number, not the entry name, because a view without an id reports NO_ID, and resolving that as a resource name would itself throw and hide the real error.

None of this touches the contract with the parent. The pick still reaches `replaceFeedListFragment` only when the parent is a HomeFragment. Dismissal still goes through `dismissAllowingStateLoss` and `onDismiss`. HomeFragment, which creates the dialog with `new HomeDialogFragment()`, probably passes an int height, so it is unaffected, although that still has to be checked. The screen test that pulls the picker from the child fragment manager and clicks the type views keeps working.

A test should pin down four things. An int "y" of 120 yields `params.y` of 120, and no arguments yields 0. A float "y" and a negative "y" each fail during creation with the messages above. Clicking type_all still delivers 0, and type_deal, type_comment and type_square still deliver 1, 3 and 4.

@@ -25,21 +25,56 @@
  */
 public class HomeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Offset from the top of the window in pixels, read from the "y" argument in onCreate.
+    private int mOffsetY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Drops the dialog's title bar. Theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        mOffsetY = readOffsetY(getArguments());
+    }
+
+    /**
+     * Reads the "y" argument. A missing bundle or key means 0. A value of another type or a
+     * negative value is a caller mistake and is rejected here instead of being silently applied
+     * or turned into 0.
+     */
+    private static int readOffsetY(Bundle args) {
+        if (args == null || !args.containsKey("y")) {
+            return 0;
+        }
+        Object value = args.get("y");
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"y\" must be an int pixel offset but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        int y = (Integer) value;
+        if (y < 0) {
+            throw new IllegalArgumentException("Argument \"y\" must not be negative but was " + y);
+        }
+        return y;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_dialog, container, false);
-        view.findViewById(R.id.type_all).setOnClickListener(this);
-        view.findViewById(R.id.type_deal).setOnClickListener(this);
-        view.findViewById(R.id.type_comment).setOnClickListener(this);
-        view.findViewById(R.id.type_square).setOnClickListener(this);
+        bindTypeView(view, R.id.type_all);
+        bindTypeView(view, R.id.type_deal);
+        bindTypeView(view, R.id.type_comment);
+        bindTypeView(view, R.id.type_square);
         return view;
+    }
+
+    // Fails with the missing view's name instead of a bare NullPointerException.
+    private void bindTypeView(View root, int id) {
+        View typeView = root.findViewById(id);
+        if (typeView == null) {
+            throw new IllegalStateException("Layout home_dialog has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        typeView.setOnClickListener(this);
     }
 
     @Override
@@ -54,8 +89,8 @@
             params.gravity = Gravity.TOP;
             // With TOP gravity, y is a pixel offset from the top. For example, y = 120 places the
             // dialog 120 px down, just below a title of that height. Without arguments it sits at
-            // the very top.
-            params.y = getArguments() != null ? getArguments().getInt("y") : 0;
+            // the very top. The value was checked in onCreate.
+            params.y = mOffsetY;
             window.setAttributes(params);
         }
     }
@@ -63,9 +98,11 @@
     @Override
     public void onClick(View v) {
         // HomeListFragment's TYPE_ALL 0, TYPE_DEAL 1, TYPE_COMMENT 3, TYPE_SQUARE 4
-        int type = 0;
-        // type_all matches no case and keeps the initial 0.
+        int type;
         switch (v.getId()) {
+            case R.id.type_all:
+                type = 0;
+                break;
             case R.id.type_deal:
                 type = 1;
                 break;
@@ -75,6 +112,9 @@
             case R.id.type_square:
                 type = 4;
                 break;
+            default:
+                // An unexpected view must not silently switch the feed to TYPE_ALL.
+                throw new IllegalArgumentException("No feed type for clicked view id " + v.getId());
         }
         if (getParentFragment() instanceof HomeFragment) {
             ((HomeFragment) getParentFragment()).replaceFeedListFragment(type);
